The location service always locates in high-accuracy mode. The start request's intent is ignored, so a caller that only needs a rough position cannot pick a cheaper mode, such as battery saving or sensors only. Starting the service should accept an optional string extra, "location_mode", that holds the name of a Baidu LocationMode constant such as "Battery_Saving" or "Device_Sensors". A start request without the extra, or with an unrecognised name, must behave exactly as today. Switching modes between requests should take effect right away, even if the client is already running.

Today the mode is set once. `tempMode` is initialised to `LocationClientOption.LocationMode.Hight_Accuracy`, and `initLocation` copies it into a `LocationClientOption` together with `tempcoor`. After that, nothing touches the option again. `onStart` receives the `Intent` but never reads it. It only checks `mLocationClient.isStarted()` and either calls `requestLocation()` or `start()`. So every start request gets a high-accuracy fix, whoever sends it and whatever it needs.

The natural place for a per-request choice is the intent. Starting this service is its only interface, since `onBind` returns null. MainActivity starts it with a plain `new Intent(this, GetLocationService.class)`. A test drives it through Robolectric's `startCommand(0, 1)`. Neither carries any extras, so an optional extra leaves both paths untouched as long as "absent" means high accuracy.

I name the extra key in a public constant, `EXTRA_LOCATION_MODE`, with the value "location_mode". The value is the enum constant's own name, parsed with `LocationClientOption.LocationMode.valueOf`. That avoids inventing a second vocabulary and a mapping table that could drift from the SDK. The cost is that callers must spell the constants as the SDK does, including "Hight_Accuracy". I say so in the constant's comment. A bad name throws `IllegalArgumentException`, which I catch, log under `TAG`, and treat as the default. An unknown value from some caller must not crash the service.

I deliberately do not expose `tempcoor`. The coordinate type decides which datum the "lat,lng" string sent to AddFootPoint is in. The server probably assumes gcj02, so letting callers switch it would silently change what the server stores. The mode only changes how the fix is obtained, not what the numbers mean, so it is safe to open up.

Next, what a request without the extra should do after an earlier request chose another mode. One choice is to keep the last mode. That would make MainActivity's plain start inherit whatever some other caller asked for, which breaks "exactly as today". So a missing extra, a null intent, or an unknown name all resolve to `DEFAULT_MODE`, which is `Hight_Accuracy`. Each request is then self-contained. `tempMode` now starts from `DEFAULT_MODE` and holds the mode currently applied to the client.

Building the option has to happen in two places now, so I move it into a small `buildOption()`. It reads `tempMode` and `tempcoor`. `initLocation` then just calls `setLocOption(buildOption())`, so the first configuration is unchanged.

In `onStart`, I resolve the requested mode before the existing started/not-started branch. If it equals `tempMode`, nothing new happens and the branch runs as before. If it differs, I store it and set a freshly built option. If the client is currently started, I stop it first. An already running client asked only for `requestLocation()` would probably keep locating in the old mode. After the stop, the unchanged branch below sees a stopped client and calls `start()`, so the new mode is in force for this request's fix. The normal case is that the listener has already stopped the client right after posting. Then the option is simply replaced on a stopped client and `start()` follows, as it would anyway.

Two examples. Suppose a start intent carries "Battery_Saving" while `tempMode` is high accuracy and the client is stopped. Today the extra is ignored and the client starts in high-accuracy mode. With the new lines, `tempMode` becomes `Battery_Saving`, the option is replaced, and `start()` runs in that mode. Now suppose MainActivity's plain start arrives next, while that battery-saving client is still running because its fix rounded to zero. Today it would call `requestLocation()`. Now the resolved mode is `Hight_Accuracy`, which differs, so the client is stopped, reconfigured and started again in high-accuracy mode. A value like "battery" resolves to the default and is logged.

The null intent matters. Since `onStart` is reached through the default `onStartCommand`, which probably returns a sticky result, the system may restart the service with a null intent. The current code never reads the intent, so that was harmless. The new reader checks for null before calling `getStringExtra`. `mLocationClient` itself is still assumed non-null here, for the reason the existing comment gives. The file's header comment, which says the client is built in high-accuracy mode and describes the start request, gets a sentence about the optional mode.

A test should pin four things. A plain `startCommand` leaves the client configured with `Hight_Accuracy`. An intent with "Device_Sensors" or "Battery_Saving" yields that mode in the client's option. An unknown name falls back to high accuracy without throwing. A second plain start after a non-default one switches back. The posting path, the rounding and the success reset are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Gets a device position from the Baidu LocationClient and posts it to the server's AddFootPoint
- * path. onCreate builds the client in high-accuracy mode with gcj02 coordinates, and each start
- * request either starts the client or, if it is already started, asks it for a fresh fix.
+ * path. onCreate builds the client in high-accuracy mode with gcj02 coordinates. Each start
+ * request may name another location mode in EXTRA_LOCATION_MODE (a changed mode restarts the
+ * client with new options); it then either starts the client or, if it is already started, asks
+ * it for a fresh fix.
  * MyLocationListener rounds each fix to three decimals into the shared latitute and lonitude
  * fields. When both are non-zero, it sends them with the user id through a Volley GsonRequest and
  * stops the client. A reply with return code "1" resets the fields to 0, and onDestroy stops and
@@ -47,7 +49,16 @@
      */
     private double latitute, lonitude;
     private LocationClient mLocationClient;
-    private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
+     * Optional start-request extra naming the location mode. The value is the name of a
+     * LocationClientOption.LocationMode constant, spelled as the SDK does, for example
+     * "Hight_Accuracy", "Battery_Saving" or "Device_Sensors". A request without it, or with an
+     * unknown name, uses DEFAULT_MODE.
+     */
+    public static final String EXTRA_LOCATION_MODE = "location_mode";
+    private static final LocationClientOption.LocationMode DEFAULT_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
+    // The mode currently applied to mLocationClient.
+    private LocationClientOption.LocationMode tempMode = DEFAULT_MODE;
     private String tempcoor = "gcj02";// 国内地图gcj02,国际地图wgs84(gps)
     // 固定使用'.'作小数点,保证格式化结果能被Double.parseDouble解析
     private DecimalFormat mFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
@@ -72,10 +83,35 @@
         // The listener is registered and the options are set here, before onStart starts the
         // client.
         mLocationClient.registerLocationListener(mLocationListener);
+        mLocationClient.setLocOption(buildOption());
+    }
+
+    /**
+     * Builds the client options from the current mode; the coordinate type is always tempcoor.
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);// 设置定位模式
         option.setCoorType(tempcoor);// 设置返回的坐标类型
-        mLocationClient.setLocOption(option);
+        return option;
+    }
+
+    /**
+     * Reads the mode asked for by a start request. A null intent (a sticky restart), a missing
+     * extra or an unknown name all give DEFAULT_MODE.
+     */
+    private LocationClientOption.LocationMode readLocationMode(Intent intent) {
+        if (intent == null)
+            return DEFAULT_MODE;
+        String name = intent.getStringExtra(EXTRA_LOCATION_MODE);
+        if (name == null)
+            return DEFAULT_MODE;
+        try {
+            return LocationClientOption.LocationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unknown location mode " + name);
+            return DEFAULT_MODE;
+        }
     }
 
     /**
@@ -214,6 +250,15 @@
         super.onStart(intent, startId);
         // mLocationClient must be non-null here; it is built in onCreate and set to null only by
         // stopListener.
+        LocationClientOption.LocationMode mode = readLocationMode(intent);
+        if (mode != tempMode) {
+            tempMode = mode;
+            // A running client is stopped first so that the start below uses the new mode.
+            if (mLocationClient.isStarted())
+                mLocationClient.stop();
+            mLocationClient.setLocOption(buildOption());
+            LogUtil.d("location mode", tempMode.name());
+        }
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
